The scene plan detail state gives the composer tree its own loading flag, but no way to record that loading it failed. Once the flag drops, a failed load looks like an empty tree unless the message goes into the screen-wide error, where nothing ties it to the tree. The state should carry a separate failure message for the composer tree. It should survive unrelated state changes and go away when another load starts or a new tree arrives. Existing construction and copy calls must keep working. The message should count in equality, hash and printed output.

The state describes the composer tree with three values: composerTree, composerTreeLoading and composerSoftLimitNode. Together they say whether a load is running and what is held, but not how the last load ended. The only failure slot is the general error string, and nothing in the state says whether a message there belongs to the plan or to the tree. A screen that wants a retry prompt inside the tree panel has nothing reliable to base it on.

A concrete case makes the gap plain. Take a state with an empty composerTree, composerTreeLoading true and error null, and let the load fail. If the caller only lowers the flag, the result is an empty tree, false and null, which is exactly what a successful load of an empty tree gives. If the caller also puts "Timeout" into error, the state reads the same as one where some other operation timed out while the tree happened to be empty. Both readings lose information the caller had.

I want a thirteenth field, composerTreeError, null when there is no failure to report. An enum for the tree's status would be tidier on paper, but it would overlap composerTreeLoading, and callers already set that flag through copy. Encoding the failure as a null composerTree is worse still: it throws away a tree that may be perfectly usable after a failed refresh, and any reader that iterates the list would probably break. A nullable message beside the flag matches how the class already treats error and actionSuccess.

Compatibility decides how the field gets in. TimerAndStageCoroutine calls the static copy, and other code presumably calls the twelve-argument constructor, so neither signature can move. I keep the twelve-argument constructor and let it delegate to a thirteen-argument one with null for the new value. Anyone who builds a state today gets one with no tree failure, which is what such a state means now. Reads such as the plan lookup in ActionContinuation3 and the composerSoftLimitNode lookup in ComposeUtils are untouched.

For copy, I considered a wider signature with another mask bit, 0x1000. That gives full control, but every existing caller would still go through the narrow form, and a narrow form that always carries the message over would leave a stale failure beside a freshly loaded tree. A form that always drops it would lose the message as soon as some unrelated field changed. The tree bits already say what is happening, so copy can derive the right answer from them without a new parameter.

The rule is that the message is dropped when bit 0x200 is clear, because the caller is then supplying a composerTree, or when bit 0x400 is clear and the composerTreeLoading argument is true, because a load is starting. Otherwise it comes from the old state. So from a state holding "Timeout", copy with mask 0xFFE, which only changes isLoading, keeps "Timeout". Copy with mask 0xBFF and composerTreeLoading true gives a loading state with a null message. Mask 0xFFF still yields a state equal to the one passed in.

I test the argument and its bit for the loading part, not the resulting flag. The public constructor can produce a state that is loading and has a message at once, and looking at the resulting flag would make mask 0xFFF clear that message and break the promise of an equal copy. Null handling holds too: the message is read from state only when bit 0x200 is set, and in that case composerTree is read from state already, so no call gains a new way to fail on a null state.

Recording the failure needs its own entry point, since copy has no parameter for it. An instance method, withComposerTreeError, returns a new state with the message set and composerTreeLoading false, because a failed load is a finished one, and callers should not have to remember to do both. It leaves composerTree and the general error alone. In the earlier example, calling it with "Timeout" gives the empty tree, a lowered flag, a null error and "Timeout" as composerTreeError, which no other outcome resembles. Passing null clears the message and also ends the load.

The field has to join equality, or an observable holder that skips equal values could swallow the transition from an empty tree to a failed one. hashCode folds composerSoftLimitNode with the usual multiplier and ends on the new field, so numeric hashes can change even for states with no failure; that matters only if someone stores them, which is unlikely. toString gains a composerTreeError entry before the closing bracket. The comments that count fields or describe masks need to follow suit.

Tests should pin the twelve-argument constructor giving a null message, withComposerTreeError lowering the flag while keeping the tree and error, and two states differing only in the message being unequal. For copy they should cover masks 0xFFF and 0xFFE keeping the message, 0xBFF keeping it with a false loading argument and dropping it with a true one, and 0xDFF dropping it. The failure path of the tree load still has to adopt the new method before the screen can show anything different; that belongs to the callers.

@@ -2,8 +2,9 @@
  * Immutable state for a scene plan detail screen. It holds loading flags, the user id, the plan,
  * option and template lists, a review comparison, error and success messages, and composer tree
  * data. New states come from copy, which takes a bitmask choosing which fields keep their old
- * values. equals, hashCode and toString all cover the same twelve fields in constructor order, so
- * an added field must be handled in the constructor, copy and all three methods.
+ * values, or from withComposerTreeError when the composer tree fails to load. equals, hashCode
+ * and toString all cover the same thirteen fields in constructor order, so an added field must be
+ * handled in the constructor, copy and all three methods.
  */
 package unnamed;
 
@@ -26,8 +27,15 @@
    public final List composerTree;
    public final boolean composerTreeLoading;
    public final ComposerTreeNodeDto composerSoftLimitNode;
+   // Message of the last failed composer tree load, or null; kept apart from the general error
+   public final String composerTreeError;
 
+   // For states that have no failed composer tree load to report
    public ScenePlanDetailUiState(boolean isLoading, boolean isDom, String userId, ScenePlanDto plan, List equipmentOptions, List availableTemplates, ReviewComparisonDto reviewComparison, String error, String actionSuccess, List composerTree, boolean composerTreeLoading, ComposerTreeNodeDto composerSoftLimitNode) {
+      this(isLoading, isDom, userId, plan, equipmentOptions, availableTemplates, reviewComparison, error, actionSuccess, composerTree, composerTreeLoading, composerSoftLimitNode, null);
+   }
+
+   public ScenePlanDetailUiState(boolean isLoading, boolean isDom, String userId, ScenePlanDto plan, List equipmentOptions, List availableTemplates, ReviewComparisonDto reviewComparison, String error, String actionSuccess, List composerTree, boolean composerTreeLoading, ComposerTreeNodeDto composerSoftLimitNode, String composerTreeError) {
       // Stores each argument as given, with no null checks or defensive copies.
       this.isLoading = isLoading;
       this.isDom = isDom;
@@ -41,13 +49,14 @@
       this.composerTree = composerTree;
       this.composerTreeLoading = composerTreeLoading;
       this.composerSoftLimitNode = composerSoftLimitNode;
+      this.composerTreeError = composerTreeError;
    }
 
    // Each set bit in mask keeps the corresponding value from state
    public static ScenePlanDetailUiState copy(ScenePlanDetailUiState state, boolean isLoading, boolean isDom, String userId, ScenePlanDto plan, List equipmentOptions, List availableTemplates, ReviewComparisonDto reviewComparison, String error, String actionSuccess, List composerTree, boolean composerTreeLoading, ComposerTreeNodeDto composerSoftLimitNode, int mask) {
       // With mask 0xFFE every bit except 1 is set, so only isLoading comes from the argument and
-      // the other eleven values come from state. Mask 0 takes all twelve values from the
-      // arguments, and 0xFFF returns a copy equal to state.
+      // the other twelve values come from state. Mask 0 takes the twelve masked values from the
+      // arguments and clears composerTreeError, and 0xFFF returns a copy equal to state.
       boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
       boolean newIsDom = (mask & 2) != 0 ? state.isDom : isDom;
       String newUserId = (mask & 4) != 0 ? state.userId : userId;
@@ -62,8 +71,20 @@
       List newComposerTree = (mask & 0x200) != 0 ? state.composerTree : composerTree;
       boolean newComposerTreeLoading = (mask & 0x400) != 0 ? state.composerTreeLoading : composerTreeLoading;
       ComposerTreeNodeDto newComposerSoftLimitNode = (mask & 0x800) != 0 ? state.composerSoftLimitNode : composerSoftLimitNode;
+      // composerTreeError has no mask bit: it is carried over from state until the caller supplies
+      // a composerTree or starts another load.
+      boolean treeSupplied = (mask & 0x200) == 0;
+      boolean treeLoadStarted = (mask & 0x400) == 0 && composerTreeLoading;
+      String newComposerTreeError = treeSupplied || treeLoadStarted ? null : state.composerTreeError;
       // Builds a new instance and leaves the passed state untouched.
-      return new ScenePlanDetailUiState(newIsLoading, newIsDom, newUserId, newPlan, newEquipmentOptions, newAvailableTemplates, newReviewComparison, newError, newActionSuccess, newComposerTree, newComposerTreeLoading, newComposerSoftLimitNode);
+      return new ScenePlanDetailUiState(newIsLoading, newIsDom, newUserId, newPlan, newEquipmentOptions, newAvailableTemplates, newReviewComparison, newError, newActionSuccess, newComposerTree, newComposerTreeLoading, newComposerSoftLimitNode, newComposerTreeError);
+   }
+
+   // Returns a new state with the composer tree load ended and its failure message set
+   public final ScenePlanDetailUiState withComposerTreeError(String composerTreeError) {
+      // The tree already held stays available, and the general error is left as it is. A null
+      // message clears an earlier failure.
+      return new ScenePlanDetailUiState(this.isLoading, this.isDom, this.userId, this.plan, this.equipmentOptions, this.availableTemplates, this.reviewComparison, this.error, this.actionSuccess, this.composerTree, false, this.composerSoftLimitNode, composerTreeError);
    }
 
    @Override
@@ -98,8 +119,10 @@
             return false;
          } else if (this.composerTreeLoading != state.composerTreeLoading) {
             return false;
+         } else if (!UiHelpers.objectsEqual(this.composerSoftLimitNode, state.composerSoftLimitNode)) {
+            return false;
          } else {
-            return UiHelpers.objectsEqual(this.composerSoftLimitNode, state.composerSoftLimitNode);
+            return UiHelpers.objectsEqual(this.composerTreeError, state.composerTreeError);
          }
       }
    }
@@ -120,8 +143,10 @@
       String actionSuccess = this.actionSuccess;
       result = HashUtil.mixBoolean(HashUtil.mixHash((result + (actionSuccess == null ? 0 : actionSuccess.hashCode())) * 31, 31, this.composerTree), 31, this.composerTreeLoading);
       ComposerTreeNodeDto composerSoftLimitNode = this.composerSoftLimitNode;
+      result = (result + (composerSoftLimitNode == null ? 0 : composerSoftLimitNode.hashCode())) * 31;
+      String composerTreeError = this.composerTreeError;
       // The last field is added without a trailing multiply, which ends the chain.
-      return result + (composerSoftLimitNode != null ? composerSoftLimitNode.hashCode() : 0);
+      return result + (composerTreeError != null ? composerTreeError.hashCode() : 0);
    }
 
    @Override
@@ -143,6 +168,8 @@
       builder.append(this.composerTreeLoading);
       builder.append(", composerSoftLimitNode=");
       builder.append(this.composerSoftLimitNode);
+      builder.append(", composerTreeError=");
+      builder.append(this.composerTreeError);
       builder.append(")");
       return builder.toString();
    }
